The network tests repeat the same scaffolding in nearly every case. They wait for "either a success or a failure" with the same lambda several times, and they spell out the empty-failures comparison twice. They cast the first success by hand and read the first failure by hand. They wrap TokenUtil for every token read and write. The join test inlines a whole string-response callback. This noise hides what each test checks and makes new cases easy to get subtly different. I want the tests to read as their intent, with every check kept exactly as strict as it is today.

Every test here but the JSON test follows the same shape. It fires one or more requests through ResponseData, waits with TestSupport.waitUntil, and then asserts on the two collected lists, results and failures. Around that shape the file has grown a lot of repeated mechanics, and most of its comments explain those mechanics rather than the behaviour under test.

The clearest repetition is the wait for a first answer. pagedListReachesCaller, serverMessageReachesOnFailure and the login half of loginTokenTravelsAsCookieAndStringPayloadComesUnquoted all call TestSupport.waitUntil with a lambda that checks whether results or failures is non-empty. The order of the two operands even differs between them. Only the paged-list copy carries a comment explaining why the wait also ends on the other kind of answer. That reasoning belongs in one place, on one helper that every single-answer test calls, so I will give it a name, awaitFirstAnswer, and move the explanation onto it.

The second repeat is assertEquals(new ArrayList<String>(), failures). It appears at the end of the concurrency test and in the paged-list test. Its point is only explained on the failures field javadoc, far from either use. A small assertNoFailures helper states the intent at the call site. The field comment then only needs to point at the helper instead of describing the trick.

Then there are the reads of the first answer. The paged-list test casts results.get(0) to NewsList, and the login test casts results.get(0) to Login. serverMessageReachesOnFailure reads failures.get(0) and relies on the IndexOutOfBoundsException when a success came back instead. A firstResult(Class<T>) helper using type.cast and a firstFailure helper make these reads uniform. Their javadoc records once why they throw. Class.cast behaves like the plain cast: it throws ClassCastException for a wrong type and passes null through. Each test therefore fails in exactly the cases it failed before.

The join test inlines a full anonymous CustomResponse. Its onSuccess adds the string, and its onFailure adds a "failure: " prefixed message and returns false. That callback is the string-payload counterpart of collect(), so it should sit next to collect() as a collectText(List<String>) factory. Making it static and taking the target list as a parameter keeps the answers list local to the test, as it is today. The comment about returning false and about the prefix moves into the factory unchanged in substance.

Token handling is the last small repeat. new TokenUtil().setToken(...) appears twice and new TokenUtil().getToken() twice, always as a one-off instance. I will add storeToken and storedToken, which still go through TokenUtil, so the class comment's statement that tests set the stored token through TokenUtil stays true. I am leaving the setUp call to cleckToken alone. It is a single use, and the class header names it explicitly.

I considered one helper that waits for a count of entries across both lists. That would fold the concurrency test's condition results.size() + failures.size() == answered into the same mechanism. It does not fit cleanly. A successful paged request adds one entry per row, so for the five-row page the total becomes 5 and a wait for exactly one would never end. The concurrency test's equality check is specific to one-row pages. I keep it inline with its comments as they are, and only its final assertion moves to assertNoFailures.

The one place where behaviour moves slightly is the first wait in mustLogInBroadcastsOnlyWhenCallerAsks. It currently waits for failures.size() == 1. If executeCloseAccount unexpectedly succeeded, only results would grow, and the wait would sit until TestSupport.waitUntil gives up. With awaitFirstAnswer the wait ends on the success as well, and firstFailure then throws immediately. The test fails in both versions. The new one fails promptly, at the line that reads the failure, which matches how the other tests already report. This does not loosen any check. When the expected failure arrives, the two conditions agree exactly, because both lists start empty in each fresh instance. The later wait on broadcasts.size() == 1 stays as it is, since it waits on a different list.

Take the paged-list case with values. The server returns a page of 5 NewsList rows. Today the wait ends once results holds 5 items, the failures comparison passes against an empty list, the size check sees 5, and the cast of results.get(0) yields a NewsList whose title length is checked. After the change, awaitFirstAnswer ends on the same condition, and assertNoFailures does the same comparison. firstResult(NewsList.class) returns the same object, so every assertion sees identical values.

For the must-log-in case, the expected path stores the token "expired" and gets one HttpError with message "请先登录". The current code ends the wait at failures.size() == 1 and compares failures.get(0). The new code ends the wait because failures is non-empty and compares firstFailure(), which is the same string. The looper idling, the empty-broadcast check and the storedToken() comparison with "expired" all follow as before. After executeUserDetail the final check compares "" with storedToken().

In the login test, the local Login variable disappears. Its only use was to pass getToken() to setToken. The token from firstResult(Login.class).getToken() now goes straight into storeToken. The params map, the executeNewsJoin call, the wait on answers and the assertion against "报名成功" keep their meaning. A failed join still records a "failure: "-prefixed message, and the callback still returns false, so no broadcast is sent and the token is kept.

The existing comments need care. The field javadoc on failures currently claims that comparing the list with an empty list prints the messages. That explanation moves to assertNoFailures, and the field comment becomes a pointer. The paged-list comment about the cast becomes a comment about the items being NewsList objects. The serverMessage comment now says firstFailure throws. The login comment now says firstResult throws on a failed login. The comment on the join callback becomes a short note about the unquoted comparison, because the rest of it now lives on collectText.

What should stay pinned down afterwards is exactly what is pinned down now: the five-row page with a non-empty first title, all concurrent answers without failures, the server's "数据不存在" message, the unquoted "报名成功" payload, the no-broadcast and token-kept path followed by the broadcast and emptied-token path, and the JSON parsing of both an array and a single object. The JSON test does not touch the collected lists, so it needs no helpers and stays as it is.

@@ -49,8 +49,8 @@
      */
     private final List<Object> results = new ArrayList<>();
     /**
-     * Holds the message of each HttpError; comparing it with an empty list makes a failed
-     * assertion print the messages that came back.
+     * Holds the message of each HttpError in arrival order; assertNoFailures compares it with an
+     * empty list.
      */
     private final List<String> failures = new ArrayList<>();
 
@@ -79,16 +79,78 @@
         };
     }
 
+    /**
+     * Waits until the first answer of either kind has arrived. The wait also ends on the kind the
+     * test does not expect, so the assertions that follow report what came back instead of
+     * waiting only for the expected kind.
+     */
+    private void awaitFirstAnswer() {
+        TestSupport.waitUntil(() -> !results.isEmpty() || !failures.isEmpty());
+    }
+
+    /**
+     * Comparing failures with an empty list makes a failed assertion print the messages that came
+     * back.
+     */
+    private void assertNoFailures() {
+        assertEquals(new ArrayList<String>(), failures);
+    }
+
+    /**
+     * Returns the first item of the success lists as the given type. results.get(0) throws when
+     * only a failure arrived, and the cast throws when the item is of another type, so the test
+     * fails in both cases.
+     */
+    private <T> T firstResult(Class<T> type) {
+        return type.cast(results.get(0));
+    }
+
+    /**
+     * Returns the message of the first HttpError. failures.get(0) throws if a success arrived
+     * instead, so the test also fails when the call was expected to fail but did not.
+     */
+    private String firstFailure() {
+        return failures.get(0);
+    }
+
+    /**
+     * CustomResponse hands onSuccess a plain String instead of a list; each success is added as
+     * it is, and each failure message gets a prefix that stops it from matching an expected
+     * success text.
+     */
+    private static CustomResponse collectText(final List<String> answers) {
+        return new CustomResponse() {
+            @Override
+            public void onSuccess(String response) {
+                answers.add(response);
+            }
+
+            @Override
+            public boolean onFailure(HttpError error) {
+                answers.add("failure: " + error.getMessage());
+                // Returning false is the choice that, as mustLogInBroadcastsOnlyWhenCallerAsks
+                // shows, sends no broadcast and keeps the token.
+                return false;
+            }
+        };
+    }
+
+    private static void storeToken(String token) {
+        new TokenUtil().setToken(token);
+    }
+
+    private static String storedToken() {
+        return new TokenUtil().getToken();
+    }
+
     @Test
     public void pagedListReachesCaller() {
         new ResponseData().executeNewsList(1, 5, collect());
-        // The wait also ends on a failure, so the assertions below report the failure message
-        // instead of waiting only for a success.
-        TestSupport.waitUntil(() -> !results.isEmpty() || !failures.isEmpty());
-        assertEquals(new ArrayList<String>(), failures);
+        awaitFirstAnswer();
+        assertNoFailures();
         assertEquals(5, results.size());
-        // The cast shows the items are NewsList objects, and the first has a non-empty title.
-        assertTrue(((NewsList) results.get(0)).getTitle().length() > 0);
+        // The items are NewsList objects, and the first has a non-empty title.
+        assertTrue(firstResult(NewsList.class).getTitle().length() > 0);
     }
 
     @Test
@@ -108,25 +170,24 @@
             // all of them are asserted absent at the end.
             TestSupport.waitUntil(() -> results.size() + failures.size() == answered);
         }
-        assertEquals(new ArrayList<String>(), failures);
+        assertNoFailures();
     }
 
     @Test
     public void serverMessageReachesOnFailure() {
         new ResponseData().executeNewsDetail(99999, collect());
-        TestSupport.waitUntil(() -> !failures.isEmpty() || !results.isEmpty());
-        // failures.get(0) throws if a success arrived instead, so the test also fails when the
+        awaitFirstAnswer();
+        // firstFailure throws if a success arrived instead, so the test also fails when the
         // detail is found.
-        assertEquals("数据不存在", failures.get(0));
+        assertEquals("数据不存在", firstFailure());
     }
 
     @Test
     public void loginTokenTravelsAsCookieAndStringPayloadComesUnquoted() {
         new ResponseData().executeMyLogin("13800138000", "123456", collect());
-        TestSupport.waitUntil(() -> !results.isEmpty() || !failures.isEmpty());
-        // Only the success list is read, so a failed login makes results.get(0) throw here.
-        Login login = (Login) results.get(0);
-        new TokenUtil().setToken(login.getToken());
+        awaitFirstAnswer();
+        // Only the success list is read, so a failed login makes firstResult throw here.
+        storeToken(firstResult(Login.class).getToken());
 
         HashMap<String, String> params = new HashMap<>();
         params.put("newsid", "1");
@@ -134,23 +195,9 @@
         params.put("address", "北京");
         params.put("phone", "13800138000");
         final List<String> answers = new ArrayList<>();
-        // CustomResponse hands onSuccess a plain String instead of a list; the assertion below
-        // compares it with the expected text with no quotes around it.
-        new ResponseData().executeNewsJoin(params, new CustomResponse() {
-            @Override
-            public void onSuccess(String response) {
-                answers.add(response);
-            }
-
-            @Override
-            public boolean onFailure(HttpError error) {
-                answers.add("failure: " + error.getMessage());
-                // Returning false is the choice that, as mustLogInBroadcastsOnlyWhenCallerAsks
-                // shows, sends no broadcast and keeps the token; the prefix stops a failure
-                // message from matching the expected success text.
-                return false;
-            }
-        });
+        // The assertion below compares the plain String with the expected text with no quotes
+        // around it.
+        new ResponseData().executeNewsJoin(params, collectText(answers));
         TestSupport.waitUntil(() -> !answers.isEmpty());
         assertEquals("报名成功", answers.get(0));
     }
@@ -166,22 +213,22 @@
                 broadcasts.add(intent.getAction());
             }
         }, new IntentFilter("huaXiaNeedLogin"));
-        new TokenUtil().setToken("expired");
+        storeToken("expired");
 
         new ResponseData().executeCloseAccount(collect()); // its onFailure returns false
-        TestSupport.waitUntil(() -> failures.size() == 1);
-        assertEquals("请先登录", failures.get(0));
+        awaitFirstAnswer();
+        assertEquals("请先登录", firstFailure());
         // Broadcast delivery runs on the main looper, so it is idled first; without that the
         // empty-list check would pass even if a broadcast had been sent.
         ShadowLooper.idleMainLooper();
         assertTrue(broadcasts.isEmpty());
-        assertEquals("expired", new TokenUtil().getToken());
+        assertEquals("expired", storedToken());
 
         new ResponseData().executeUserDetail(collect()); // its onFailure returns true
         TestSupport.waitUntil(() -> broadcasts.size() == 1);
         // When onFailure returns true, the stored token is emptied as well as the broadcast being
         // sent.
-        assertEquals("", new TokenUtil().getToken());
+        assertEquals("", storedToken());
     }
 
     @Test
